The log messages written while a bridge handler is being built mislead whoever debugs a failing page call. One reports success even when the handler has no matching method, and another prints a class that is always null. Reword them so each outcome is stated plainly and names what was requested. Only log text should change.

These messages are the main trace of why a page call found no handler, and they read badly. When the class lookup comes back empty, the text concatenates aClass inside the branch that has just established it is null, so the reader gets the word null and has to dig the requested key out of the request's own text. After construction, the "suc" message is written without looking at what findMethod returned, although the comment above it says the method can be null. All three messages also say findClientMethod, while the work happens in createClient.

For a request with an empty API name and code 12 that has no registered class, the present text begins "WebBridgeManager findClientMethod failed  null entity: ". The new one begins "WebBridgeManager createClient failed: no handler class found for command code 12". If a class is found but no method matches, today's line still says "suc  class" followed by the class name; the new line says that class has no method for the request.

I pick the key with the same emptiness test on the API name that chooses the lookup, so the text always names the route actually taken. I considered returning null when the method is missing, but the comment says the pair is deliberately still returned and the caller deals with it, so that would change behaviour rather than wording. A branch around the message is enough. The last message stays behind the debug check and keeps its method count, with "mtds" spelled out as public methods.

Results, the returned pair and the exception handling stay as they are, and each path still writes at most one message, at the same level. Anyone filtering logs on findClientMethod will have to search for createClient instead, which I accept because the old name points at the wrong place. A test that captures the log output should pin down three cases: an unknown code, an unknown API name, and a handler without a matching method, which must not be reported as a success.

@@ -189,7 +189,11 @@
         Class aClass = !TextUtils.isEmpty(request.getApiName()) ? findClassByApiName(request)
                 : findClassByCode(request);
         if (aClass == null) {
-            KGLog.logInfo("WebBridgeManager findClientMethod failed  " + aClass + " entity: " + request);
+            // Names the key that was looked up, by the same rule that chose the lookup above.
+            String key = !TextUtils.isEmpty(request.getApiName()) ? "api name " + request.getApiName()
+                    : "command code " + request.getCmdCode();
+            KGLog.logInfo("WebBridgeManager createClient failed: no handler class found for " + key
+                    + ", request " + request);
             return null;
         }
 
@@ -206,8 +210,13 @@
             // The caller's put or invoke then throws, and invoke turns that into
             // RESULT_CAN_NOT_WORK.
             JsBridgeMethod method = findMethod(client, request);
-            KGLog.logInfo("WebBridgeManager findClientMethod suc  class " + aClass.getSimpleName() + " entity "
-                    + request);
+            if (method == null) {
+                KGLog.logInfo("WebBridgeManager createClient incomplete: handler class " + aClass.getSimpleName()
+                        + " has no method for request " + request);
+            } else {
+                KGLog.logInfo("WebBridgeManager createClient succeeded: handler class " + aClass.getSimpleName()
+                        + ", request " + request);
+            }
             return new Pair<BaseJsBridgeHandler, JsBridgeMethod>(client, method);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -220,8 +229,9 @@
         }
 
         if (KGLog.isDebugEnabled()) {
-            KGLog.logInfo("WebBridgeManager findClientMethod failed  class " + aClass.getSimpleName() + " mtds "
-                    + aClass.getMethods().length + " entity " + request);
+            KGLog.logInfo("WebBridgeManager createClient failed: could not build handler class "
+                    + aClass.getSimpleName() + " with " + aClass.getMethods().length
+                    + " public methods, request " + request);
         }
         return null;
     }
